The cockpit clock always shows its second hand, and a screen that wants a calmer face with only hours and minutes has no way to ask for one. Hiding the hand from outside would still leave the clock refreshing twenty times a second for movement nobody sees.

Screens should be able to turn the second hand off and on again, also while the clock is on display. The dial must keep its layout when the hand is hidden, and the clock should then refresh only about once a second. Clocks that ask for nothing must look and behave as they do today.

Today the view has one mode. On attach it creates a Timer and schedules a task with a delay of 0 and a period of 50, and that period is a literal in the scheduling call. Nothing on the class lets an owner say which hands it wants, and the only mutable state near the binding is the private timer field.

The 50 ms period only makes sense for a second hand that sweeps smoothly. On any dial the minute hand covers 6° in a whole minute and the hour hand far less, so without the second hand twenty refreshes a second buy nothing. The option therefore has to control two things together: whether the hand is drawn and how often the timer fires. If it only hid the hand, the wasteful part would stay.

I add a public property, isSecondHandVisible, which defaults to true. CockpitHeaderBinding looks the clock up by id and holds it as a CockpitClockView, so a screen using that header can set a property on it directly. An XML attribute would be the other natural route, but it needs a styleable declared in resources outside this class, and it would not cover switching at run time. The constructor keeps its parameters, so existing layouts inflate as before.

For hiding I choose INVISIBLE over GONE. How the hands are arranged in the layout has to be checked there, but INVISIBLE keeps the hand's measured space whatever the arrangement is, so the dial cannot shift when the option changes. The setter returns early when the value is unchanged, so repeated assignments do not keep tearing down and rebuilding the timer.

A java.util.Timer cannot change the period of a task it has already scheduled, so switching means replacing the timer. I move the creation out of onAttachedToWindow into startTimer, which first calls stopTimer and then picks the period. The setter calls startTimer only when a timer exists. If the option is set before the view is attached, only the hand's visibility changes, and the attach that follows picks the right period. After a detach the field is null, so changing the option cannot bring a timer back for a view that has gone.

Some numbers make the difference concrete. Take a clock attached at 10:00:00.300. With the present lines the task fires at .300, .350, .400 and so on, about 1200 times a minute, and with the property left at true that stays exactly the same. With the property set to false it fires at 10:00:00.300, 10:00:01.300, 10:00:02.300, about 60 times a minute. The cost is that the picture can be up to a second old: the change to 10:01 appears at about 10:01:00.300. That seems acceptable on a face without seconds, and aligning ticks to whole seconds would add scheduling arithmetic for little gain.

Switching while attached needs some care with threads. The setter touches a view property, so it belongs on the UI thread, and I say so in its comment. Cancelling a Timer lets a run already in progress finish, so one last update from the old timer may still arrive. It carries the current time just like the new timer's first run, so it does no harm. Because the new schedule keeps its delay of 0, a hand that is shown again gets a fresh position almost at once and does not wait for the next slow tick.

Detaching keeps its behaviour: onDetachedFromWindow calls stopTimer, which holds the same cancel and null assignment as before. The two periods become named constants, because a bare 50 beside a bare 1000 would not explain why they differ. The header comment states that the timer fires every 50 ms and is created on attach; both become incomplete, so I reword it. The option is not written to saved view state, so a screen that is recreated has to set it again, as with any plain property.

A test should pin down the default first: a fresh clock reports true and its second hand is visible. Then setting false should leave the hand INVISIBLE, not GONE, and setting true should bring it back. It should also cover setting the option before attach, toggling while attached, and toggling after detach, where no timer may start. The tick rate is best checked by counting updates over a couple of seconds with a generous margin, since timer threads are not exact.

@@ -1,14 +1,16 @@
 /*
  * Drives an analog clock face from the system time. While the view is attached, a timer thread
- * fires every 50 ms, works out hand angles from LocalTime.now() and posts them to the UI thread,
- * where they become view rotations. The timer is created on attach. It is cancelled on detach, or
- * by the task itself once it sees the view is no longer attached.
+ * fires every 50 ms, or once a second while the second hand is hidden, works out hand angles from
+ * LocalTime.now() and posts them to the UI thread, where they become view rotations. The timer is
+ * created on attach and replaced when the second hand is shown or hidden. It is cancelled on
+ * detach, or by the task itself once it sees the view is no longer attached.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.cockpit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding.CockpitClockBinding
 import java.time.LocalTime
@@ -24,6 +26,23 @@
 
     private val binding: CockpitClockBinding = CockpitClockBinding.inflate(LayoutInflater.from(context), this)
     private var timer: Timer? = null
+
+    /**
+     * Whether the clock shows its second hand. While the hand is hidden, the clock updates only
+     * once a second. Must be set on the UI thread.
+     */
+    var isSecondHandVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE rather than GONE, so that the dial keeps its layout.
+            binding.clockHandSeconds.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // A running timer cannot change its period, so it is replaced. Without one, the next
+            // attach picks the right period.
+            if (timer != null) {
+                startTimer()
+            }
+        }
 
     private fun applyHandRotations(
         clock: CockpitClockBinding,
@@ -57,6 +76,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startTimer()
+    }
+
+    private fun startTimer() {
+        stopTimer()
+        val periodMs = if (isSecondHandVisible) PERIOD_WITH_SECONDS_MS else PERIOD_WITHOUT_SECONDS_MS
         timer = Timer(false).also {
             it.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
@@ -70,13 +95,25 @@
                         timer = null
                     }
                 }
-            }, 0, 50) // update every 50 ms
+            }, 0, periodMs)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
+
+    private companion object {
+        // Short enough for the second hand to sweep smoothly.
+        const val PERIOD_WITH_SECONDS_MS = 50L
+
+        // The hour and minute hands move too slowly to need more than one update a second.
+        const val PERIOD_WITHOUT_SECONDS_MS = 1000L
+    }
 }
